The login form always masks the password, so someone who mistypes on a small keyboard cannot see the mistake before submitting, and the only remedy is to clear the field and start over. Let users choose to read the password they are entering and mask it again at any time. It should stay masked by default, and the choice should be easy to tap and work with a screen reader.

The password field is given a PasswordVisualTransformation unconditionally. If I type "Geheim 1", the field draws eight mask characters, and it draws the same eight if I meant "Geheim1" and hit the space bar by accident. Nothing in the form lets the user tell those two apart. The masking exists only in how the text is drawn: the password state already holds the plain string, so only the transformation has to depend on a choice the user makes.

I keep that choice as one more remembered boolean beside username and password, starting at false. With it off, "Geheim 1" still appears as eight mask characters, as today. With it on, the field uses VisualTransformation.None and shows "Geheim 1", stray space included. Since only the transformation differs, onValueChange and the stored string are untouched, and toggling in the middle of typing loses nothing. Plain remember matches the neighbouring state: when the form is built anew, the password is empty and masked again, which is a sensible pairing.

For the control itself, a button inside the field's trailing slot would be more compact. An eye icon there would need an icon source and a content description, though, and a text button would eat into the width of a single-line field. A labelled checkbox row under the field says plainly what it does and shows its current state. I make the whole row toggleable with the checkbox role and pass null as the checkbox's own onCheckedChange. That leaves one click target and one accessibility node carrying both label and state, instead of a small box next to an inert text. Vertical padding placed after toggleable counts towards the touch area, so the row is comfortable to hit.

I leave the row active while a login is running. Toggling changes only the drawing, so it cannot interfere with a call in flight, and tying it to loading would add a rule with no benefit. I also do not switch back to masked after a failed attempt: that is probably the moment when the user most wants to read what was typed, and the checkbox remains there to hide it. The label is German like the field's own label, and the row sits between the password field and the button, so the reading order stays natural.

A Compose UI test should pin down that the checkbox starts unchecked and the entered text is drawn masked, that tapping the label text and not only the box reveals it, and that a second tap masks it again. It should also enter text, toggle, enter more, and check that the field holds both pieces. An empty password needs no special handling, because both transformations then draw nothing.

@@ -7,10 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -23,7 +26,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import net.fenrelio.karlheinz.data.ApiClient
@@ -37,6 +42,8 @@
     val scope = rememberCoroutineScope()
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // Only affects how the password is drawn, never the string itself.
+    var showPassword by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var loading by remember { mutableStateOf(false) }
 
@@ -60,9 +67,27 @@
                 onValueChange = { password = it },
                 label = { Text("Passwort") },
                 singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (showPassword) VisualTransformation.None else PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth(),
             )
+            // The whole row toggles, not just the box. So the label belongs to the touch target and
+            // is read out together with the state.
+            Row(
+                modifier =
+                    Modifier.fillMaxWidth()
+                        .toggleable(
+                            value = showPassword,
+                            role = Role.Checkbox,
+                            onValueChange = { showPassword = it },
+                        )
+                        .padding(vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Checkbox(checked = showPassword, onCheckedChange = null)
+                Text("Passwort anzeigen")
+            }
             // loading is set and the old error cleared before the call. So the button is disabled
             // at once, and a retry never shows a stale message.
             Button(
